Tapping the reward video button in the chapter dialog closes the dialog at once, while the ad has only begun to load. The learner is left on a locked lesson with no sign that anything is happening, and must reopen the dialog if no ad appears.

Keep the dialog open after that tap, show that the ad is loading with the seconds left, and accept no second tap meanwhile. Close it when the play-video event arrives. After 20 seconds without the event, offer a retry. Closing the dialog or setting it up again starts afresh; releasing it closes an unfinished attempt.

The branch for the ad button calls loadRewardVideo and, on the very next line, dismiss. The comment there says as much: the load only starts at that point and nothing waits for its result. Loading goes over the network, so there is a gap between the tap and any ad, and in that gap the one piece of interface that could explain it is already gone.

The class already has the signal it needs. The header comment describes a bus subscription that dismisses the dialog on the main thread when the play-video event arrives. On the ad path that subscription has nothing to do today, because the click handler has closed the dialog long before. If I stop dismissing in the click handler, the existing subscription becomes the natural end of the wait, and I need no new channel to the ad code.

What I do not get from the bus is failure. The call to loadRewardVideo passes adNative and chapterId and no callback, so this class is told nothing if the load fails or the learner abandons the ad. Waiting on the event alone could therefore wait forever. Giving the helper a callback would be more precise, but that means changing another class and its contract, and the need here is met by a time limit in the dialog itself.

So I give the ad entry three states: ready, waiting and retry. A tap starts the load and moves it to waiting, the event closes the dialog, and a timer moves it to retry after 20 seconds. An int with named constants is enough, since the class already keeps mode as a plain int. CountDownTimer from the platform suits the job because it provides both the per-second tick for the label and the finish.

The label code now sits at the end of initViews, where it runs only when setup does. I need the same decision on a tap, on a timeout and on close, so I move it into one method that draws the entry from the count and the state. The rule for the count stays as it is: zero or less hides the button and shows the hint, and that is checked before the state. The ready label keeps its exact wording.

Take remainingTimes of 3. Today the button reads 看广告解锁本课时(今日剩余3次), and a tap removes the dialog. With the change the same button has the same text before the tap; after it the dialog stays, the button is disabled and reads 广告加载中，请稍候(20秒). If no event comes, it ends as 广告未完成，点击重试(今日剩余3次) and can be tapped again. With remainingTimes of 0 both versions hide the button and show the hint, so no wait can begin.

The seconds are rounded up. A tick with 18400 milliseconds left gives (18400 + 1000 - 1) / 1000, which is 19 in integer arithmetic, and a tick with 1 millisecond left still gives 1. Rounding down would show 19 almost immediately after the start and 0 during the last second, which reads as finished when it is not. Ticks drift a little in practice, so I treat the number as a guide and let onFinish alone decide the timeout.

The wording of the retry label matters, because the timer measures time since the tap and not the load itself. A reward video can well run longer than 20 seconds, in which case the entry underneath switches to retry while the ad is still playing. That is harmless: the event still closes the dialog when it comes, and a learner who leaves the ad early returns to a usable button. It is also why the text says the ad was not completed and does not claim that loading failed.

Every way of closing has to stop the timer. Dismissal can come from the close button, the back key, the other two offers, the bus event or the host, and I do not want the cleanup repeated in each place. Dialog calls onStop whenever a showing dialog is dismissed, so overriding that covers them all. It also returns the entry to ready, so a host that shows the same object again without a new setup does not present a stale countdown.

Setup needs care as well. ZhangJieDetailActivity calls it in more than one place on the same dialog, and each call replaces the content view and both ad objects. A timer left over from the earlier setup would keep writing its countdown onto the new button. I end any wait at the top of setup, before the layout is replaced, and the entry is then drawn from the new count. The comment that says the content view is set first has to be reworded to match.

Ending a wait redraws the entry only if the state is not ready. That condition is what keeps it safe on the first setup and on a dialog that is dismissed without ever being set up, since the button fields are still null then. A state other than ready can only follow a tap on the button, which implies that the views are bound.

Releasing the dialog changes too. It unsubscribes from the bus, so afterwards no play-video event would close a dialog that is still waiting. It also used to be impossible for the dialog to be open after an ad tap, and now it can be when the host goes away. I therefore dismiss it on release if an attempt is waiting or has timed out, and leave a dialog with an untouched entry as it is today. The host probably calls release while it is being destroyed, on the main thread, where dismissing is still allowed.

One assumption has to be checked against the ad helper: that it posts the play-video event when a watched ad should lead to playback. The event name and the existing subscription suggest this. If some successful path posts nothing, the dialog would remain with a retry button over an unlocked lesson. Closing the dialog during a wait does not cancel the load, so an ad may still appear afterwards, which is no different from what happens after today's immediate close.

Tests should pin the transitions. With a count of 3, a tap leaves the dialog showing, the button disabled and one load requested; the event then closes it. Advancing the clock past 20 seconds gives the retry text and an enabled button, and another tap requests a second load. Dismissing and showing again gives the ready label. Calling setup during a wait with a count of 0 shows the hint and no later tick brings the button back, and release during a wait closes the dialog.

@@ -3,14 +3,17 @@
  * reward video, open the VIP page, or buy the course. The caller constructs it, calls setup to
  * bind the layout, chapter data and ad objects, can call setMode, and then shows it. A bus
  * subscription created with the object dismisses the dialog on the main thread whenever the
- * play-video event arrives, and releaseResources ends it. After any click, a
- * ZhangJieDetailActivity host gets its play mode set from mode.
+ * play-video event arrives, and releaseResources ends it. After a tap on the reward video entry
+ * the dialog stays open and counts down until that event arrives. When the time runs out first,
+ * the entry offers a retry. After any click, a ZhangJieDetailActivity host gets its play mode
+ * set from mode.
  */
 package app.miteren.cn.page_module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
 
     RewardVideoAdHelper adHelper;
     TTAdNative adNative;
+
+    /**
+     * States of the reward video entry. It is ready until it is tapped, waits while the ad is on
+     * its way, and offers a retry when the wait ends without the play-video event.
+     */
+    private static final int AD_ENTRY_READY = 0;
+    private static final int AD_ENTRY_WAITING = 1;
+    private static final int AD_ENTRY_RETRY = 2;
+
+    /**
+     * The ad helper reports no failure to this dialog, so the wait has a fixed limit.
+     */
+    private static final long AD_WAIT_MILLIS = 20 * 1000L;
+    private static final long AD_TICK_MILLIS = 1000L;
+
+    private int adEntryState = AD_ENTRY_READY;
+    // Not null only while a wait is running.
+    private CountDownTimer adWaitTimer;
 
     /**
      * Field initializers run during construction, so the subscription is live as soon as the
@@ -84,8 +105,10 @@
     }
 
     public void setup(Activity activity, String chapterId, String chapterTitle, int remainingTimes, int privilegeCount) {
-        // The content view has to be set first, because initViews looks up views inside it.
-        // Calling setup again rebuilds the layout and both ad objects.
+        // Calling setup again rebuilds the layout and both ad objects, so a wait that began with
+        // the old ones ends here and the ad entry starts over.
+        endAdWait();
+        // The content view has to be set before initViews, which looks up views inside it.
         setContentView(R.layout.dialog_zjk_csj_tips);
         this.activity = activity;
         this.chapterId = chapterId;
@@ -133,17 +156,94 @@
         } else {
             vipBtn.setVisibility(View.GONE);
         }
-        // Zero or negative counts hide the ad button and show the hint instead. A count of 3, for
-        // example, labels the button with "今日剩余3次".
+        refreshAdEntry();
+        privilegeText.setText("解锁" + privilegeCount + "大特权");
+    }
+
+    /**
+     * Draws the reward video entry from the remaining count and the entry state. The views must be
+     * bound already.
+     */
+    private void refreshAdEntry() {
+        // Zero or negative counts hide the ad button and show the hint instead, in every state.
         if (remainingTimes <= 0) {
             watchAdBtn.setVisibility(View.GONE);
             unlockHint.setVisibility(View.VISIBLE);
-        } else {
-            watchAdBtn.setText("看广告解锁本课时(今日剩余" + remainingTimes + "次)");
-            watchAdBtn.setVisibility(View.VISIBLE);
-            unlockHint.setVisibility(View.GONE);
-        }
-        privilegeText.setText("解锁" + privilegeCount + "大特权");
+            return;
+        }
+        watchAdBtn.setVisibility(View.VISIBLE);
+        unlockHint.setVisibility(View.GONE);
+        // A disabled button takes no taps, so a running wait cannot start a second ad load.
+        watchAdBtn.setEnabled(adEntryState != AD_ENTRY_WAITING);
+        switch (adEntryState) {
+            case AD_ENTRY_WAITING:
+                showAdWaitTime(AD_WAIT_MILLIS);
+                break;
+            case AD_ENTRY_RETRY:
+                watchAdBtn.setText("广告未完成，点击重试(今日剩余" + remainingTimes + "次)");
+                break;
+            default:
+                // A count of 3, for example, labels the button with "今日剩余3次".
+                watchAdBtn.setText("看广告解锁本课时(今日剩余" + remainingTimes + "次)");
+                break;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at the full limit and never shows 0.
+     */
+    private void showAdWaitTime(long millisLeft) {
+        long secondsLeft = (millisLeft + AD_TICK_MILLIS - 1) / AD_TICK_MILLIS;
+        watchAdBtn.setText("广告加载中，请稍候(" + secondsLeft + "秒)");
+    }
+
+    /**
+     * Puts the entry into the waiting state and starts the countdown. The play-video event ends
+     * the wait by dismissing the dialog, otherwise the countdown ends it with a retry.
+     */
+    private void startAdWait() {
+        endAdWait();
+        adEntryState = AD_ENTRY_WAITING;
+        refreshAdEntry();
+        adWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAdWaitTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                adWaitTimer = null;
+                adEntryState = AD_ENTRY_RETRY;
+                refreshAdEntry();
+            }
+        };
+        adWaitTimer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the entry ready again. Any other state can only follow a tap
+     * on the entry, so the views are bound whenever a redraw is needed.
+     */
+    private void endAdWait() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        if (adEntryState != AD_ENTRY_READY) {
+            adEntryState = AD_ENTRY_READY;
+            refreshAdEntry();
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, whoever asked for it, so the next show begins
+     * with a ready entry.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAdWait();
     }
 
     @Override
@@ -153,10 +253,10 @@
                 dismiss();
                 break;
             case R.id.zjk_csj3:
-                // The ad load only starts here and the dialog closes at once, without waiting for
-                // the ad result.
+                // The ad load only starts here. The dialog stays open to show the wait, and the
+                // play-video event closes it.
                 adHelper.loadRewardVideo(adNative, chapterId);
-                dismiss();
+                startAdWait();
                 break;
             case R.id.zjk_csj5:
                 MyVipActivity.start(activity, UIUtils.getExamID(), 63, "章节课详情");
@@ -182,12 +282,18 @@
 
     /**
      * The host should call this once it is done with the dialog. Otherwise the subscription stays
-     * registered and can still dismiss it later.
+     * registered and can still dismiss it later. An ad attempt that is still waiting or has timed
+     * out ends here, and its dialog closes.
      */
     public void releaseResources() {
         RxBus.getInstance().unregister(EventKeys.csjPlayVideoEvent, eventObservable);
         if (subscription != null)
             subscription.unsubscribe();
+        // No event can close the dialog any more, so an unfinished attempt must not keep it open.
+        if (adEntryState != AD_ENTRY_READY && isShowing()) {
+            dismiss();
+        }
+        endAdWait();
     }
 
 }
